The immersive AI bot thread screen opens voice mode every time its view is created whenever the fragment was started with the "open in active voice mode" option. A fragment's view is recreated on rotation, on other configuration changes and when the user returns from the back stack, so voice mode can switch itself back on after the user has already left it. Voice mode should open automatically only once per thread session. That choice should survive view recreation and state save and restore, including process death, while a fresh fragment that is asked to open in voice mode still does so.

Today the decision is made entirely inside onViewCreated. It reads shouldOpenInActiveVoiceMode$delegate through ComponentUtils.getBooleanValue and turns it into fromInt. It loads the gating delegate and checks the session. If fromInt is true, it launches ContinuationStateMachine.createInstance(this, null, 7) through AnimationHelper.launchCoroutine in the view lifecycle scope. Nothing records that this already happened. The delegate wraps a value that comes from the fragment's configuration, so it probably returns the same answer for the whole life of the fragment instance. The launch therefore repeats on every onViewCreated.

onViewCreated runs more often than once per fragment. On rotation the fragment is rebuilt from saved state and gets a non-null bundle. When the user navigates away and comes back through the back stack, onDestroyView and then onCreateView and onViewCreated run on the same fragment instance with a null bundle. In both cases the voice coroutine starts again. That is the bug: the user closes voice mode, turns the phone, and voice mode comes back.

The fragment already keeps hold of the bundle. onCreateView stores it in savedInstanceState, and the field's comment says Android passes null on a first creation. Nothing reads that bundle, though, and the fragment never writes anything into it. This is the natural place to remember that the automatic open has been done.

I want one boolean on the fragment that says voice mode has already been opened automatically, plus a private key to store it under. Three things use it. onCreateView restores it from the bundle when the bundle is non-null. A new onSaveInstanceState override writes it. A small private method takes over the launch from onViewCreated. That method returns early unless voice mode was asked for and has not yet been opened automatically. Otherwise it sets the flag and launches the same coroutine, with the same weight and scope as before.

The restore in onCreateView must not overwrite the in-memory value with false when there is no bundle. On a back-stack return the bundle is null but the field on the live instance is still true, and that is the case I need to block. So the restore only runs for a non-null bundle, and it passes the current field value as the default to Bundle.getBoolean. A bundle written by an older build, which lacks the key, then leaves the field as it is.

I considered reading the bundle in onViewCreated instead, because it receives the same bundle. onCreateView is where the file already treats the bundle as state to keep, and restoring there means the flag is set before onViewCreated consults it. I also considered clearing or checking the flag in onDestroyView. That would defeat the purpose, because the back-stack case is exactly a view being destroyed and recreated on a fragment that lives on.

An obvious alternative is to reset the shouldOpenInActiveVoiceMode delegate after the first use. That delegate is a LazyValue built in the constructor from ThemeTaskDispatcher.createSubscription. It is final, and its value comes from outside the fragment. Changing what it returns would alter state that other code may rely on, and it would still not survive process death. A separate flag leaves the delegate's meaning untouched: "the caller asked for voice mode" stays distinct from "we already honoured that request".

The order of side effects in onViewCreated stays as it is. fromInt is still computed first. The gating delegate is still loaded and the session still checked before the launch decision. The helper is called exactly where the if block was. The rest of onViewCreated after that point is unchanged. The flag is set before the coroutine launches, so it is already true by the time any later code in onViewCreated runs.

For onSaveInstanceState I follow the file's existing pattern. The incoming argument is checked with Preconditions4.checkIndex(bundle, 0), as onAttach and onCreateView do with theirs. Then super is called and the value is written with Bundle.putBoolean. super runs first, and the write happens after it.

Example one is a brand-new fragment started with voice mode requested. Under the present lines, onCreateView stores a null bundle, onViewCreated sees fromInt true and launches the coroutine once. Under the new lines the flag starts false and the bundle is null, so nothing is restored. The helper sees a request and a false flag, sets the flag to true and launches once. For a first open the behaviour is identical.

Example two is the same fragment after the user leaves voice mode and rotates the device. Under the present lines, onSaveInstanceState saves nothing extra. The rebuilt fragment's onViewCreated again sees fromInt true and launches voice mode a second time. Under the new lines the bundle holds true under the new key. onCreateView restores true, and the helper returns without launching. A back-stack return behaves the same way, with a null bundle: the field on the surviving instance is still true, so no launch happens, where today there would be one.

One edge case I accept is this. The coroutine runs in the view lifecycle scope, so if the view is destroyed immediately after the launch, before voice mode has actually opened, the coroutine is cancelled and the flag still says it was opened. The next view will not retry. I cannot observe completion of ContinuationStateMachine from here. A view torn down within moments of creation is rare, and a missed automatic open is far less surprising than one that repeats, so marking at launch time is the better trade-off. When voice mode was not requested, the flag stays false, and nothing changes for those fragments, not even the saved bundle's meaning. A false value is simply written.

The file's header comment describes the lifecycle responsibilities, so I extend it to mention the saved flag. I also update the savedInstanceState field comment, which would otherwise imply the bundle is only held, to say it is now read for the flag. The comment in onViewCreated that describes the voice launch needs the "only once" condition as well.

A test should pin down three things using a fragment scenario with voice mode requested. The first launch starts the voice coroutine exactly once. After recreate(), the launch count stays at one. After moving the fragment to a destroyed-view state and back through the back stack, it also stays at one. A second test should confirm that a fresh fragment instance, with no saved state, launches again. A third should confirm that with voice mode not requested, nothing launches in any of these paths.

@@ -6,7 +6,9 @@
  * mode on the background image, plus the header delegate and the overlay view. onDestroyView tears
  * that setup down in reverse and clears every view reference. The composer context attacher is
  * registered in onAttach and unregistered in onDetach, and composer events reach the queue through
- * postEvent.
+ * postEvent. Whether voice mode has already been opened automatically is kept on the fragment and
+ * written to the saved instance state, so recreating the view or the fragment does not open voice
+ * mode a second time.
  */
 package app.core;
 
@@ -49,8 +51,19 @@
     public LithoView rpgOverlayView;
     /**
      * Holds the bundle given to onCreateView, which Android passes as null on a first creation.
+     * When it is non-null, onCreateView also restores hasAutoOpenedVoiceMode from it.
      */
     public Bundle savedInstanceState;
+    /**
+     * Bundle key under which onSaveInstanceState stores hasAutoOpenedVoiceMode.
+     */
+    private static final String KEY_HAS_AUTO_OPENED_VOICE_MODE = "ai_bot_immersive_has_auto_opened_voice_mode";
+    /**
+     * Set once the voice mode coroutine has been launched because shouldOpenInActiveVoiceMode was
+     * requested. It lives as long as the fragment instance, so a view recreated from the back stack
+     * keeps it, and it is saved and restored through the instance state across recreation.
+     */
+    private boolean hasAutoOpenedVoiceMode;
     public final LazyProvider2 colorScheme$delegate;
     public final LazyProvider2 darkColorScheme$delegate;
     public final LazyProvider2 aiBotGating$delegate;
@@ -166,6 +179,11 @@
         View inflate = layoutInflater.inflate(2132738135, viewGroup, false);
         inflate.setBackgroundColor(ActivityLauncher.resolveColor(this.colorScheme$delegate.value));
         this.savedInstanceState = bundle;
+        // A null bundle means either a first creation or a view recreated on a live fragment; in
+        // both cases the in-memory flag is already right and must not be reset to false.
+        if (bundle != null) {
+            this.hasAutoOpenedVoiceMode = bundle.getBoolean(KEY_HAS_AUTO_OPENED_VOICE_MODE, this.hasAutoOpenedVoiceMode);
+        }
         // requireViewById throws if an id is missing, so the layout must contain all five views
         // looked up here.
         this.headerView = (LithoView) inflate.requireViewById(R.id.active_header_view);
@@ -232,6 +250,15 @@
         final CoroutineScopeHolder viewModelScope = ViewModelKt.getViewModelScope((AiBotViewModel) this.viewModel$delegate.getValue());
         final int i = 8;
         HashUtil.launchCoroutine(new ContinuationStateMachine(i, null), viewModelScope);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Preconditions4.checkIndex(bundle, 0);
+        super.onSaveInstanceState(bundle);
+        // Written after super so the fragment's own state is saved first; onCreateView reads it
+        // back when the fragment is recreated.
+        bundle.putBoolean(KEY_HAS_AUTO_OPENED_VOICE_MODE, this.hasAutoOpenedVoiceMode);
     }
 
     @Override
@@ -273,19 +300,34 @@
         Preconditions4.checkIndex(this.fbUserSession$delegate.getValue(), 0);
         Integer num = DefaultValues.NORMAL_WEIGHT;
         Preconditions4.checkNotNull(num);
-        // When the shouldOpenInActiveVoiceMode delegate is true, a coroutine starts in the view
-        // lifecycle scope and is cancelled when the view is destroyed.
+        // When the shouldOpenInActiveVoiceMode delegate is true and voice mode has not been opened
+        // automatically before, a coroutine starts in the view lifecycle scope and is cancelled
+        // when the view is destroyed.
         boolean fromInt = BooleanUtils.fromInt(ComponentUtils.getBooleanValue(this.shouldOpenInActiveVoiceMode$delegate) ? 1 : 0);
         LazyProvider2.load(this.aiBotGating$delegate);
         Preconditions4.checkIndex(this.fbUserSession$delegate.getValue(), 0);
-        if (fromInt) {
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
-            AnimationHelper.launchCoroutine(num, ContinuationStateMachine.createInstance(this, null, 7), lifecycleScope);
-        }
+        maybeAutoOpenVoiceMode(fromInt, num);
         this.fbUserSession$delegate.getValue();
         this.aiThreadIdentifier$delegate.getValue();
         requireContext();
         this.viewModel$delegate.getValue();
         throw CollectionFactory.createUninitializedError("_uiState");
     }
+
+    /**
+     * Launches the voice mode coroutine at most once per thread session. The flag is set before the
+     * launch, so a view destroyed before voice mode finishes opening is not retried on the next
+     * view; a fresh fragment instance starts with the flag cleared.
+     */
+    private void maybeAutoOpenVoiceMode(boolean requested, Integer weight) {
+        if (!requested) {
+            return;
+        }
+        if (this.hasAutoOpenedVoiceMode) {
+            return;
+        }
+        this.hasAutoOpenedVoiceMode = true;
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        AnimationHelper.launchCoroutine(weight, ContinuationStateMachine.createInstance(this, null, 7), lifecycleScope);
+    }
 }
